When the helper engine is initialised it tries to start the UPnP service exactly once and discards the answer. If that start fails, the app carries on without the service: nothing is logged, nothing tries again, and no TV can be found until something else starts it.

A failed start during initialisation should be recovered from by itself. The start should be attempted again a limited number of times on the main thread, with a pause between attempts, and giving up should leave a log line. Tearing the engine down must end any pending attempts. A start that succeeds first time should behave as today.

Today init calls DevMgrImpl.init(ctx), then calls startUpnpService() on the advanced interface and drops the boolean it gets back. The comment above that call even says the result is ignored. So a false return and a true return look exactly alike to everyone: init is void, no log line tells them apart, and the facade keeps no trace of the outcome.

The consequence is larger than a missing log line. The UPnP connection object is what calls scanTVDevice, presumably once the service is connected. If the service never starts, that call probably never happens, and the user sees an empty list of TVs with no sign of why. The only ways out are for some caller to think of calling startUpnpService() on the advanced interface itself, or to run the whole init again.

I considered simply handing the boolean back from init. That would be honest, but it moves the problem to callers who have no reason to look at a result they have never had, and nothing would improve until each of them was changed. I also considered calling startUpnpService() in a tight loop inside init. A start that fails for a passing reason will most likely fail again a few microseconds later, and sleeping between tries would block whichever thread runs init, which is probably the main one.

So I want a delayed, bounded retry that belongs to the facade, because init is where the result gets lost. A Handler on the main looper does this with what the platform already gives us. The facade holds one Runnable and one counter, sUpnpRetriesLeft. When the first start returns false, init sets the counter to UPNP_RETRY_LIMIT, which is 5, and posts the Runnable after UPNP_RETRY_DELAY, which is 2000 milliseconds. Each run spends one retry and posts the next only if the start fails again and the counter is still above zero.

Take a start that returns false twice and then true. Under the present lines there is one call, it returns false, and nothing further happens. With the retry, init makes the first call and gets false. About 2 seconds later the second call returns false and leaves 4 retries. About 2 seconds after that the third call returns true with 3 left, a line is logged and nothing more is posted. If the very first call returns true, init posts nothing, so the ordinary path makes the same single start as now.

Now take a start that always returns false, for instance because the service is missing from the manifest. Today that is one silent failure. With the retry it is six calls in total, the one in init and five more, the last about 10 seconds after init, and then a log line that says it is giving up. The bound matters here: a permanent misconfiguration must not keep a timer alive for the life of the process. Five tries two seconds apart are a judgement call, long enough to ride out a short hiccup and short enough that the user may still be looking at the screen.

The retry has to respect a caller who steps in during the wait, since startUpnpService() is open to anyone who holds the advanced interface. Before spending a retry, the Runnable asks getUpnpService() and stops if it already returns a service. One narrow window remains: a caller may have started the service successfully while the connection is still being made, and then the retry asks for a start a second time. I accept that, because the interface already lets two callers do the same today, but it still has to be checked that the implementation tolerates a repeated start and that getUpnpService() returns null while unconnected.

Teardown is the case most likely to go wrong. TVHelperEngine calls DevMgr.destroy(), and a Runnable that fires after that would reach into an implementation that has just been dismantled, perhaps failing there or bringing the service back to life. So destroy cancels the pending retry before it calls DevMgrImpl.destroy(). The same cancellation belongs in init, after DevMgrImpl.init and before the start: if init runs twice, a retry left over from the first run must not continue alongside the second, and the second run gets its full five tries.

On threading, the Runnable runs on the main looper. If init and destroy are called there too, which is probably the case, none of them can overlap and no locking is needed. An init from a background thread is also fine, as the counter is written before the message is posted. A destroy from a background thread could in theory run while a retry is under way, and that retry could then post another. I would rather not hold a lock across calls into the implementation to close that gap, since a lock held there could deadlock if the implementation waits on the main thread.

I keep the signatures of init and destroy as they are, so existing calls compile untouched. The new constants, fields and helper methods are all private. What a caller can notice is only that, after a failed start, the service may come up some seconds after init has returned, and that the later starts happen on the main thread. A false returned to a caller who invokes startUpnpService() directly still belongs to that caller, and I say so beside the method so that nobody assumes the retry covers it.

Several comments would become untrue and have to move with the behaviour. The remark in init that the boolean is ignored goes. The class comment says every operation is forwarded to DevMgrImpl, whereas the facade will now hold a little state of its own. The summary at the top of the file describes init and destroy without any mention of retries, so it needs a sentence about them as well.

A test should pin down four things, using an implementation whose start result can be scripted and a main looper whose clock can be advanced. A first start that returns true leads to exactly one call. A result of false, false, true leads to three calls and then silence. A start that always returns false leads to six calls and no seventh, however far the clock moves. And a destroy after a failed init leads to no further call at all. A fifth case worth having is a service that is already connected when the retry fires, where no start should be requested.

@@ -3,21 +3,46 @@
  * events, the listener and observer callbacks, and the two interfaces that callers fetch. The
  * basic interface covers connection progress and the current device. The advanced interface covers
  * scanning, choosing remote-control and projection devices, list lookups and access to the UPnP
- * service. init sets up DevMgrImpl before it takes the advanced interface from it to start UPnP,
- * and destroy hands teardown back to DevMgrImpl.
+ * service. init sets up DevMgrImpl before it takes the advanced interface from it to start UPnP.
+ * If that start fails, it is tried again a few times on the main thread. destroy ends any pending
+ * retry and hands teardown back to DevMgrImpl.
  */
 package com.yunos.lib.tvhelperengine.devmgr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
 
 import org.teleal.cling.android.AndroidUpnpService;
 
 /**
- * Has no instance members; every operation is a static call forwarded to DevMgrImpl.
+ * Has no instance members; every operation is a static call forwarded to DevMgrImpl. The only
+ * state kept here is that of the UPnP start retries.
  */
 public abstract class DevMgr {
+
+    /**
+     * How many more times a UPnP start that failed in init is tried.
+     */
+    private final static int UPNP_RETRY_LIMIT = 5;
+
+    /**
+     * Wait before each retry in milliseconds: 2 * 1000 = 2000, or 2 seconds.
+     */
+    private final static int UPNP_RETRY_DELAY = 2 * 1000;
+
+    private final static Handler sUpnpRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final static Runnable sUpnpRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryUpnpService();
+        }
+    };
+
+    private static int sUpnpRetriesLeft;
 
     /**
      * A single enum carries scan, TV list, Wi-Fi, media server, remote-control connection and
@@ -98,6 +123,10 @@
 
         AndroidUpnpService getUpnpService();
 
+        /**
+         * Returns false if the service could not be started. Only the start made by DevMgr.init is
+         * retried; any other caller that gets false has to ask again itself.
+         */
         boolean startUpnpService();
     }
 
@@ -105,14 +134,50 @@
         LogEx.i("", "hit");
         DevMgrImpl.init(ctx);
         
+        // A retry left over from an earlier init must not run beside this one.
+        cancelUpnpRetry();
+
         // Runs after DevMgrImpl.init so that it asks the newly set up implementation; the UPnP
-        // service is thus started inside init, and its boolean result is ignored.
-        getAdvancedDevMgrInterface().startUpnpService();
+        // service is thus started inside init, or by a later retry if this start fails.
+        if (!getAdvancedDevMgrInterface().startUpnpService()) {
+            LogEx.i("", "upnp service not started, will retry");
+            sUpnpRetriesLeft = UPNP_RETRY_LIMIT;
+            sUpnpRetryHandler.postDelayed(sUpnpRetry, UPNP_RETRY_DELAY);
+        }
     }
 
     public static void destroy() {
         LogEx.i("", "hit");
+        // Goes first, so that no retry reaches an implementation that is already torn down.
+        cancelUpnpRetry();
         DevMgrImpl.destroy();
+    }
+
+    private static void cancelUpnpRetry() {
+        sUpnpRetryHandler.removeCallbacks(sUpnpRetry);
+        sUpnpRetriesLeft = 0;
+    }
+
+    /**
+     * Runs on the main thread. Spends one retry and posts the next one only if the start fails
+     * again and there are retries left.
+     */
+    private static void retryUpnpService() {
+        AdvancedDevMgrInterface devMgr = getAdvancedDevMgrInterface();
+        if (devMgr.getUpnpService() != null) {
+            // Another caller has started the service in the meantime.
+            LogEx.i("", "upnp service already connected");
+            return;
+        }
+
+        sUpnpRetriesLeft--;
+        if (devMgr.startUpnpService()) {
+            LogEx.i("", "upnp service started, retries left: " + sUpnpRetriesLeft);
+        } else if (sUpnpRetriesLeft > 0) {
+            sUpnpRetryHandler.postDelayed(sUpnpRetry, UPNP_RETRY_DELAY);
+        } else {
+            LogEx.i("", "upnp service not started, giving up");
+        }
     }
 
     public static BasicDevMgrInterface getBasicDevMgrInterface() {
